The survey sheet gives its host no way of learning how it ended. Once it is gone, the screen that opened it cannot tell whether the user ignored the survey, entered something and left, or submitted. Hosts need this to decide, for example, whether to ask again later. A host that asks for it should be told once, when the sheet is removed for good, how far the user got. This must still work after the screen or the process is recreated, and recreation alone must not count as an ending. Existing callers must see no difference.

Today `show` takes a `FragmentManager` and a `SurveyDialogArgs`, puts the args into the arguments bundle and shows the fragment. It returns nothing and accepts nothing through which an answer could come back. The handlers `onAnswerClicked`, `onAdditionalInputClicked`, `onInputTextTyped` and `onSubmitAnswer` each turn a user action into one `ViewEvent` for the view model, and that is the only place where the action is recorded. A host that opens the survey therefore knows that it opened it, and nothing more.

The fragment is the right place to close this gap, because every user action already passes through it. The view model probably knows more about the answers, but it belongs to the sheet, and asking a host to reach into it would tie the host to survey internals. What the host needs is much smaller: did the user do nothing, do something, or submit. Three values cover that, so I want an `Outcome` enum with `IGNORED`, `ANSWERED` and `SUBMITTED`.

The obvious shortcut would be a lambda parameter on `show`. It does not survive recreation, because the system creates a new fragment instance from its arguments and saved state, and the lambda is in neither. The host would silently stop hearing from the sheet after a rotation. Fragment results avoid this. They are addressed by a string key, the key fits into the arguments bundle, and a recreated host registers again under the same key.

So `show` gains an optional `requestKey`, which defaults to null. With null, nothing extra goes into the arguments and no result is ever sent, so the bundle is the same as today for everyone who does not ask. The navigator that calls `show` from Kotlin still compiles with the arguments it passes now. Because the project also contains Java, I add `@JvmOverloads`, which keeps the two-parameter signature on the companion next to the longer one.

There is also a factory that constructs the fragment directly with no arguments. In that case `arguments` is null, so the key lookup finds nothing and `deliverOutcome` returns early. That path stays silent, which matches the existing rule that Init is only sent when an arguments bundle exists.

The hardest question is when to report. Overriding the dialog's dismiss callback looks natural, but `DialogFragment` also invokes that callback while it destroys its view, and this happens on a rotation as well. A host would then hear that the survey was ignored while the sheet is about to come back. Reporting from `onDestroy` only when `isRemoving` is true separates the two cases. The flag is set when the fragment is taken out of its manager, and it stays false when the activity is merely being torn down around it.

This choice also means that the way the sheet closes does not matter. A swipe, the back button, a tap outside and a dismissal from code all end with the fragment being removed, so they all reach the same check, and none of them needs a reporting call of its own. If the whole activity finishes while the sheet is open, nothing is sent. I accept that, since the host that would receive the result is going away too.

Progress should only move forward. A user who picks an answer after submitting has still submitted, so `advanceTo` changes the stored value only when the new one ranks higher. Kotlin compares enum entries by declaration order, which makes the check a single comparison but also makes the order of the entries meaningful. I state that in the KDoc of `Outcome`, so that nobody sorts the entries alphabetically.

Text input needs one distinction. `onInputTextTyped` receives whatever the field contains, and that may be an empty string, for instance when the user deletes everything. Blank text alone is not an answer, so it must not raise the outcome. It must still be dispatched, because the view model has to know that the field is now empty. Only the tracking is conditional, and the `ViewEvent.OnTextTyped` dispatch stays unconditional.

Submission deserves careful wording. `onSubmitAnswer` dispatches `ViewEvent.Dismissed`, and from here I cannot conclude that the answer has been stored or sent by the time the sheet closes. `SUBMITTED` therefore means that the user pressed submit, and the comment on the entry says so. Waiting for a success signal from the view model would be a stronger promise, but it would need a contract that these handlers do not have. I leave the dispatched event as it is.

The outcome has to survive recreation as well. `onSaveInstanceState` writes its name into the bundle and `onCreate` reads it back. Init is still dispatched again on every `onCreate`, as the comment there says, and I do not touch that. Whether the view model then resets the answers shown on screen still has to be checked, but it does not affect the meaning of the outcome, which records how far the user once got.

Take a host that calls `show` with the key "home_survey", and a user who picks a CSAT answer, rotates the device and then swipes the sheet away. Under the present code the answer goes to the view model and the host learns nothing. Under the new code the answer raises the outcome from `IGNORED` to `ANSWERED`, and the rotation saves and restores the string "ANSWERED" without sending a result. The swipe then delivers `ANSWERED` once. If the user had only typed three spaces instead, the host would receive `IGNORED`.

On the receiving side I do not want hosts to parse bundles. `setOutcomeListener` wraps `setFragmentResultListener` and hands over an `Outcome`, so the bundle key stays private. The manager must be the same one that is passed to `show`, because the fragment reports through its `parentFragmentManager`, and I write that into the KDoc. If the host is stopped at that moment, the manager keeps the result until the host's lifecycle is started again. These calls need version 1.3 or later of the fragment library, which has to be confirmed for this module.

Tests should pin down each level of progress: no input gives `IGNORED`, any answer or non-blank text gives `ANSWERED`, and submit gives `SUBMITTED` even if another answer follows. One test should recreate the fragment and assert that no result arrives until it is really dismissed, and that the earlier progress is kept. Another should call `show` without a key and check that no result is set and that the arguments hold only the existing entry. A last one should type blank text and verify that the view model still receives it.

@@ -3,7 +3,9 @@
  * action to SurveyViewModel as a ViewEvent. The companion show puts SurveyDialogArgs into the
  * arguments bundle, and onCreate then sends an Init event built from those args. The Compose
  * content renders viewModel.viewState, with each callback dispatching one event, while
- * observeState listens for Close actions from the same view state.
+ * observeState listens for Close actions from the same view state. When the sheet is removed
+ * for good, the furthest Outcome the user reached goes to the host as a fragment result, but
+ * only if the host passed a request key to show.
  */
 package br.com.miretec.survey.generic.presentation.view
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import br.com.miretec.core.base.BaseBottomSheetDialogFragment
 import validation.args
 import survey.ui.Input
@@ -27,15 +30,32 @@
 
 class SurveyDialogFragment : BaseBottomSheetDialogFragment() {
 
+    /**
+     * How far the user got in the survey. The entries are declared in order of progress, and
+     * advanceTo relies on that order.
+     */
+    enum class Outcome {
+        /** The sheet went away before the user gave any input. */
+        IGNORED,
+
+        /** The user gave some input but did not submit it. */
+        ANSWERED,
+
+        /** The user pressed submit. This does not say that the answer was stored or sent. */
+        SUBMITTED
+    }
+
     private val args: SurveyDialogArgs by args()
     /**
      * lazy delays the lookup until first use, which is in onCreate, after the fragment is
      * attached.
      */
     private val viewModel: SurveyViewModel by lazy { getViewModel(SurveyViewModel::class.java) }
+    private var outcome = Outcome.IGNORED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { outcome = Outcome.valueOf(it) }
         // Init is sent only when an arguments bundle exists, and again whenever onCreate runs, for
         // example after recreation.
         arguments?.run {
@@ -78,6 +98,35 @@
         observeState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
+    }
+
+    override fun onDestroy() {
+        // isRemoving stays false when the activity is only being recreated, so the host hears
+        // about the survey once, when the sheet is really gone.
+        if (isRemoving) {
+            deliverOutcome()
+        }
+        super.onDestroy()
+    }
+
+    private fun deliverOutcome() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_OUTCOME to outcome.name)
+        )
+    }
+
+    private fun advanceTo(reached: Outcome) {
+        // Progress never moves back, for example when an answer is changed after submitting.
+        if (reached > outcome) {
+            outcome = reached
+        }
+    }
+
     private fun observeState() {
         // Observing with viewLifecycleOwner ties the subscription to the view, so it is removed
         // when the view is destroyed. That is why this runs in onViewCreated and not in onCreate.
@@ -91,18 +140,25 @@
     }
 
     private fun onAdditionalInputClicked(question: Input, selectedOption: Int) {
+        advanceTo(Outcome.ANSWERED)
         viewModel.dispatchViewAction(ViewEvent.OnAdditionalInputClicked(question, selectedOption))
     }
 
     private fun onAnswerClicked(answer: Answer.Csat) {
+        advanceTo(Outcome.ANSWERED)
         viewModel.dispatchViewAction(viewAction = ViewEvent.OnAnswerClicked(answer))
     }
 
     private fun onInputTextTyped(text: String) {
+        // Blank text is no answer, but the view model still has to know about it.
+        if (text.isNotBlank()) {
+            advanceTo(Outcome.ANSWERED)
+        }
         viewModel.dispatchViewAction(viewAction = ViewEvent.OnTextTyped(text))
     }
 
     private fun onSubmitAnswer() {
+        advanceTo(Outcome.SUBMITTED)
         viewModel.dispatchViewAction(ViewEvent.Dismissed)
     }
 
@@ -115,13 +171,39 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "survey:request_key"
+        private const val RESULT_OUTCOME = "survey:outcome"
+        private const val STATE_OUTCOME = "survey:state:outcome"
+
+        /**
+         * Calls onOutcome when a survey shown with the same requestKey is removed. The
+         * fragmentManager must be the one passed to show.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+
+        /**
+         * Shows the survey. Without a requestKey, no outcome is reported.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
-            surveyDialogArgs: SurveyDialogArgs
+            surveyDialogArgs: SurveyDialogArgs,
+            requestKey: String? = null
         ) {
             SurveyDialogFragment().apply {
                 // Without this bundle, onCreate dispatches no Init event.
                 arguments = bundleOf("ifood:fragment:arg" to surveyDialogArgs)
+                // Kept in the arguments so that a recreated fragment still knows where to report.
+                requestKey?.let { arguments?.putString(ARG_REQUEST_KEY, it) }
             }.also {
                 // The companion's qualified class name serves as the fragment tag.
                 it.show(fragmentManager, Companion::class.qualifiedName)
